The equality and hashing of QuestionResultRspBO are spelled out as fourteen near-identical blocks, each comparing or hashing one field with the same null-safe ternary. That makes them long and tedious to review. It is also easy to break: a field added to the result record has to be threaded through two separate hand-copied sequences, and a typo in one of them (a wrong getter, a swapped this/other) would go unnoticed. The goal is to shrink these methods so each field appears once per method. Equality and every hash value must stay exactly as they are today.

Today equals and hashCode do the same small job once per field, fourteen times over. In equals, each field gets a pair of locals named like this$resultId and other$resultId, read through the getters, and then the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` decides whether to return false. In hashCode, each field gets a local like $resultId, and then `result = result * PRIME + ($x == null ? 43 : $x.hashCode())` folds it into the running value. Only the getter name differs from one block to the next. The record carries resultId, tenantId, orgTreePath, surveyId, memId, createTime, isValid, six reserved fields and the detail list, so equals ends up as a wall of roughly ninety lines and hashCode as over forty.

The trouble is not speed. It is maintenance. Each block is made by copying the one above and renaming, and the two parallel locals per field invite a mistake such as comparing this$reservedField3 against other$reservedField4. Nothing would flag that, because the code would still compile and would look right at a glance. The comment about the null-safe check even says it is "repeated for every field", which admits the duplication rather than removing it.

For equals, java.util.Objects.equals expresses exactly the ternary each block spells out. It returns true when both are the same reference, false when only the first is null, and otherwise defers to the first argument's equals. The one case where the code paths differ is when both getters return the same non-null reference. The old code calls x.equals(x), and Objects.equals returns true without calling it. For Long, String, Integer, Date and List that self-comparison is true anyway, so the result is identical.

I can write the whole comparison as a single return over a chain of `&&`-joined Objects.equals calls in declaration order. Short-circuiting keeps the documented behaviour that it stops at the first mismatch, and the cheap identifier checks still run before the list. The Javadoc on equals stays accurate without change.

I keep reading through the getters rather than the fields. The current code goes through getResultId() and friends, and a subclass that overrides a getter would otherwise see its equality change behind its back. The identity check, the instanceof check and the canEqual call in front of the comparison stay as they are, and so does the comment that explains why canEqual is asked of the other object.

hashCode needs more care than equals, and it is the reason I don't reach for the obvious library shortcut. Objects.hash and Objects.hashCode would collapse it to one line. But Objects.hashCode(null) is 0, while this class adds 43 for a null field, and Arrays.hashCode uses 31 as its multiplier, not 59. Either would change every hash value the class produces. Hashes are not persisted here, but the task is a pure refactor, so I want the values bit-for-bit identical.

So I introduce a private static helper that takes the running result and one field and returns `result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode())`. The literals 59 and 43 become two private static final constants next to serialVersionUID, so the helper and any later reader name them instead of repeating magic numbers. The local PRIME inside hashCode goes away, since the constant replaces it. hashCode itself becomes fourteen one-line calls in the same field order, starting from 1 as before.

Two worked examples confirm the arithmetic is unchanged. Take an instance whose resultId is 5L. The first step today computes 1*59 + Long.valueOf(5).hashCode(), which is 1*59+5 = 64. The helper computes mixHash(1, 5L) = 1*59+5 = 64. With a null resultId, both give 1*59+43 = 102. Every later step applies the same formula to the previous result, so the final value matches for any combination of fields.

For equality, take two instances that agree on everything except isValid, 1 on one side and 0 on the other. Today the isValid block finds that Integer 1 does not equal Integer 0 and returns false. Under the chain, the Objects.equals call for isValid yields false, the `&&` stops, and the method returns false. Now take two instances where both detail lists are null and all else matches. Today the list ternary sees null against null and falls through to return true. Objects.equals(null, null) is true, so the chain is true as well.

The comments need care, because several of them describe the old shape. The "Null-safe check repeated for every field" comment becomes false, so I rewrite it to describe what Objects.equals does with nulls and values, keeping the point about Long comparing by number. The Date and List comments still hold and can sit inside the chain as line comments just before their terms, which Java allows between operands.

In hashCode, the comment about multiplying by 59 refers to the constant by name. The example with 5L giving 64 and null giving 102 moves onto the helper, where the null substitution now lives. The comments about the list hash and about int overflow still hold and stay in place.

Adding two static constants does not touch Java serialization. Static fields are not written to the stream, and serialVersionUID stays 1L, so previously written instances still deserialize. No getter, setter or field name changes. The business and ability services that return RspPageBaseBO<QuestionResultRspBO> from queryQuestionResultList therefore compile and behave exactly as before. toString is left alone, since it is a single expression and not part of the duplication. The only new import is java.util.Objects, next to the existing java.util imports.

A test should pin the unchanged contract down directly. It should check that two instances built with identical values, including equal but distinct Date objects and equal detail lists, are equal and share a hash. It should check that changing any single one of the fourteen fields breaks equality, which also catches a getter accidentally dropped from the chain. It should compare hashCode against hard-coded values computed by the old formula: an all-null instance, and one with only resultId set to 5L. Reordered detail lists should still compare unequal, and equals(null) should still be false.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null; each getter
@@ -81,6 +82,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value folded into the hash in place of a null field's hash.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+
+    /**
      * Holds the caller's list reference exactly as given, so elements added or removed through
      * that reference later show up in this object, in its equality and in its hash.
      */
@@ -205,6 +216,14 @@
 
     public void setResultDetailBOList(final List<QuestionResultDetailBO> resultDetailBOList) {
         this.resultDetailBOList = resultDetailBOList;
+    }
+
+    /**
+     * Folds one field into the running hash. A null field adds NULL_FIELD_HASH instead of a hash;
+     * for example a resultId of 5L gives 1*59+5=64, while a null resultId gives 1*59+43=102.
+     */
+    private static int mixHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
     }
 
     /**
@@ -228,84 +247,28 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$resultId = this.getResultId();
-        final Object other$resultId = other.getResultId();
-        // Null-safe check repeated for every field: two nulls match, a null against a value fails,
-        // and otherwise the field's own equals decides, so Long values compare by number, not by
-        // reference.
-        if (this$resultId == null ? other$resultId != null : !this$resultId.equals(other$resultId)) {
-            return false;
-        }
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) {
-            return false;
-        }
-        final Object this$orgTreePath = this.getOrgTreePath();
-        final Object other$orgTreePath = other.getOrgTreePath();
-        if (this$orgTreePath == null ? other$orgTreePath != null : !this$orgTreePath.equals(other$orgTreePath)) {
-            return false;
-        }
-        final Object this$surveyId = this.getSurveyId();
-        final Object other$surveyId = other.getSurveyId();
-        if (this$surveyId == null ? other$surveyId != null : !this$surveyId.equals(other$surveyId)) {
-            return false;
-        }
-        final Object this$memId = this.getMemId();
-        final Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
-            return false;
-        }
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond value, so two different Date objects for the same
-        // instant count as equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        final Object this$isValid = this.getIsValid();
-        final Object other$isValid = other.getIsValid();
-        if (this$isValid == null ? other$isValid != null : !this$isValid.equals(other$isValid)) {
-            return false;
-        }
-        final Object this$reservedField1 = this.getReservedField1();
-        final Object other$reservedField1 = other.getReservedField1();
-        if (this$reservedField1 == null ? other$reservedField1 != null : !this$reservedField1.equals(other$reservedField1)) {
-            return false;
-        }
-        final Object this$reservedField2 = this.getReservedField2();
-        final Object other$reservedField2 = other.getReservedField2();
-        if (this$reservedField2 == null ? other$reservedField2 != null : !this$reservedField2.equals(other$reservedField2)) {
-            return false;
-        }
-        final Object this$reservedField3 = this.getReservedField3();
-        final Object other$reservedField3 = other.getReservedField3();
-        if (this$reservedField3 == null ? other$reservedField3 != null : !this$reservedField3.equals(other$reservedField3)) {
-            return false;
-        }
-        final Object this$reservedField4 = this.getReservedField4();
-        final Object other$reservedField4 = other.getReservedField4();
-        if (this$reservedField4 == null ? other$reservedField4 != null : !this$reservedField4.equals(other$reservedField4)) {
-            return false;
-        }
-        final Object this$reservedField5 = this.getReservedField5();
-        final Object other$reservedField5 = other.getReservedField5();
-        if (this$reservedField5 == null ? other$reservedField5 != null : !this$reservedField5.equals(other$reservedField5)) {
-            return false;
-        }
-        final Object this$reservedField6 = this.getReservedField6();
-        final Object other$reservedField6 = other.getReservedField6();
-        if (this$reservedField6 == null ? other$reservedField6 != null : !this$reservedField6.equals(other$reservedField6)) {
-            return false;
-        }
-        final Object this$resultDetailBOList = this.getResultDetailBOList();
-        final Object other$resultDetailBOList = other.getResultDetailBOList();
-        // List.equals compares size and then each element in order through the element's own
-        // equals, so the same detail objects in a different order make the two instances unequal.
-        if (this$resultDetailBOList == null ? other$resultDetailBOList != null : !this$resultDetailBOList.equals(other$resultDetailBOList)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as a match and a null against a value as a mismatch, and
+        // otherwise the field's own equals decides, so Long values compare by number, not by
+        // reference. The && chain stops at the first mismatch in declaration order.
+        return Objects.equals(this.getResultId(), other.getResultId())
+                && Objects.equals(this.getTenantId(), other.getTenantId())
+                && Objects.equals(this.getOrgTreePath(), other.getOrgTreePath())
+                && Objects.equals(this.getSurveyId(), other.getSurveyId())
+                && Objects.equals(this.getMemId(), other.getMemId())
+                // Date.equals compares the millisecond value, so two different Date objects for the
+                // same instant count as equal.
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getIsValid(), other.getIsValid())
+                && Objects.equals(this.getReservedField1(), other.getReservedField1())
+                && Objects.equals(this.getReservedField2(), other.getReservedField2())
+                && Objects.equals(this.getReservedField3(), other.getReservedField3())
+                && Objects.equals(this.getReservedField4(), other.getReservedField4())
+                && Objects.equals(this.getReservedField5(), other.getReservedField5())
+                && Objects.equals(this.getReservedField6(), other.getReservedField6())
+                // List.equals compares size and then each element in order through the element's
+                // own equals, so the same detail objects in a different order make the two
+                // instances unequal.
+                && Objects.equals(this.getResultDetailBOList(), other.getResultDetailBOList());
     }
 
     /**
@@ -322,42 +285,25 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 59 and adds the next field's hash, so the
-        // order of the fields changes the outcome.
-        final int PRIME = 59;
+        // Each step multiplies the running result by HASH_PRIME and adds the next field's hash, so
+        // the order of the fields changes the outcome.
         int result = 1;
-        final Object $resultId = this.getResultId();
-        // A null field adds 43 instead of a hash; for example a resultId of 5L gives 1*59+5=64,
-        // while a null resultId gives 1*59+43=102.
-        result = result * PRIME + ($resultId == null ? 43 : $resultId.hashCode());
-        final Object $tenantId = this.getTenantId();
-        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-        final Object $orgTreePath = this.getOrgTreePath();
-        result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
-        final Object $surveyId = this.getSurveyId();
-        result = result * PRIME + ($surveyId == null ? 43 : $surveyId.hashCode());
-        final Object $memId = this.getMemId();
-        result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $isValid = this.getIsValid();
-        result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
-        final Object $reservedField1 = this.getReservedField1();
-        result = result * PRIME + ($reservedField1 == null ? 43 : $reservedField1.hashCode());
-        final Object $reservedField2 = this.getReservedField2();
-        result = result * PRIME + ($reservedField2 == null ? 43 : $reservedField2.hashCode());
-        final Object $reservedField3 = this.getReservedField3();
-        result = result * PRIME + ($reservedField3 == null ? 43 : $reservedField3.hashCode());
-        final Object $reservedField4 = this.getReservedField4();
-        result = result * PRIME + ($reservedField4 == null ? 43 : $reservedField4.hashCode());
-        final Object $reservedField5 = this.getReservedField5();
-        result = result * PRIME + ($reservedField5 == null ? 43 : $reservedField5.hashCode());
-        final Object $reservedField6 = this.getReservedField6();
-        result = result * PRIME + ($reservedField6 == null ? 43 : $reservedField6.hashCode());
-        final Object $resultDetailBOList = this.getResultDetailBOList();
+        result = mixHash(result, this.getResultId());
+        result = mixHash(result, this.getTenantId());
+        result = mixHash(result, this.getOrgTreePath());
+        result = mixHash(result, this.getSurveyId());
+        result = mixHash(result, this.getMemId());
+        result = mixHash(result, this.getCreateTime());
+        result = mixHash(result, this.getIsValid());
+        result = mixHash(result, this.getReservedField1());
+        result = mixHash(result, this.getReservedField2());
+        result = mixHash(result, this.getReservedField3());
+        result = mixHash(result, this.getReservedField4());
+        result = mixHash(result, this.getReservedField5());
+        result = mixHash(result, this.getReservedField6());
         // The list's hash is built from its elements' hashes in order, so it changes whenever the
         // list or any element inside it changes.
-        result = result * PRIME + ($resultDetailBOList == null ? 43 : $resultDetailBOList.hashCode());
+        result = mixHash(result, this.getResultDetailBOList());
         // int arithmetic wraps silently on overflow, which is harmless here because only agreement
         // with equals matters, not the size of the number.
         return result;
